The local price of a product is only available in pieces: a bare number, a symbol, and a flag saying whether the currency goes behind. Every screen has to join them itself, and the number has already lost the decimals it was configured with, so 12.50 can only come out as 12.5.

Offer the local price as one ready-to-show text, with the configured decimals, the symbol on the correct side, and a space where a letter would touch the digits. It should be empty when there is no positive local amount. Thousands separators should be available on request, off by default. Existing getters must keep returning what they return today.

The class holds what a screen needs to show a product's local price, but only as separate parts. The entry for the user's country is split at the first '-' into an amount and a symbol, the amount is kept as a double, the symbol is chosen among its variants when it is read, and rearDisplayCurrency says on which side the currency belongs. Nothing here puts those parts together.

I know that ProductItemInfo passes isRearDisplayCurrency on, so the side flag already travels outwards for someone else to apply. Each screen that shows a local price therefore probably does its own joining. That is awkward because the rule is a property of the product's configuration, and this class is the one place that holds all of it.

The more serious gap is that some information is gone by the time a screen could act on it. setLocalCurrencyDisplay stores parseAmount(value) in a double, and a double does not remember how many decimals were written. An entry of "12.50-$" becomes the number 12.5 and the symbol "$". A caller that concatenates them gets "$12.5", and no caller can tell that the second decimal was intended.

Whole amounts suffer in the other direction. An entry of "150000-Rp" gives the double 150000.0, and plain Java concatenation turns that into "Rp150000.0". At ten million and above it gets worse, since "12000000-Rp" comes out as "Rp1.2E7". A careful caller can format around this, but it would have to guess the number of decimals, because the configured count is not kept anywhere.

So two things are needed: the builder must remember the decimal count while it still has the text, and the built object must offer the joined string. I add parseDecimals next to the other parse helpers and call it from setLocalCurrencyDisplay with the same value. The result goes into localCurrencyDecimals, which the constructor copies like the other fields. getLocalCurrencyText then does the joining.

The obvious alternative is to keep the raw amount text and show it as it stands. That would preserve "12.50" for free, but it would also show any stray characters that the number parsing tolerates, and inserting thousands separators would mean working on a string by hand. With the count and the double, String.format does both jobs, and the text always agrees with the number that getLocalCurrencyAmount returns.

A fixed two decimals would be simpler still, yet it is wrong for currencies that are written without a fraction, and it would override whoever wrote the configuration. Taking the count from the entry means that "12.50-$" gives "$12.50", "12.5-$" gives "$12.5" and "150000-Rp" formats its number as "150000". The configuration stays in charge, and no table of currencies is needed.

parseDecimals has to be careful about where it looks. The symbol can contain a dot too, as in "12-Rs.", so the digits only count while they lie before the first '-'. In that example the dot comes after the dash, the loop ends at once and the count is 0. For "12.50-$" the loop starts behind the dot, counts '5' and '0', and stops at the dash with 2. Text without a dash has an end of -1, so it also yields 0, and ".5-$" yields 1 because a dot at position 0 is accepted.

On the joining side, the symbol comes from getLocalCurrencySymbol rather than from the field. The field may hold several variants separated by '*', and the getter is what picks one by currencyUnitDisplay. Going through it keeps the joined text and the separate symbol from ever disagreeing. If the symbol is empty, the text is just the formatted amount, with no leading or trailing space.

Spacing needs a rule, because "$12.50" reads well and "SAR12.50" does not. I look only at the character that touches the digits: if it is a letter, a space goes between, otherwise nothing does. In front, "12.50-US$" gives "US$12.50" because '$' is the neighbour; behind, it gives "12.50 US$" because 'U' is. A symbol configured with its own space at that edge does not get a second one, since a space is not a letter. A setting for this would be one more thing to keep in step with the symbol, so I prefer the rule.

Thousands separators are a matter of taste per product, so they are an option on the builder, setLocalCurrencyGrouping, which starts false. With it, "150000-Rp" in front position gives "Rp 150,000"; without it, "Rp 150000". The format uses Locale.US, so digits, the decimal point and the comma do not change with the device language. That does mean a market that writes dots between thousands gets commas, which is another reason to leave the option off unless someone asks for it.

When there is no price to show, the new getter returns an empty string. That covers a missing country, a map that fails to parse, and a builder that never received a map, because the amount is then 0 and the check is for an amount of 0 or below. It also returns before the symbol is read, so an unset symbol is never touched. In the catch branch I reset the decimal count along with the amount and the symbol, so that a failed second call does not leave a stale count behind.

For existing callers nothing moves. The amount and symbol assignments in setLocalCurrencyDisplay remain as they are, isRearDisplayCurrency still reports the same flag, and the new fields are read only by the new code. A screen can switch to the joined text when it suits it. The header comment describes how the local currency is handled, so it should mention the decimals and the joined form as well.

A test should pin the text for "12.50-$" with the symbol in front and behind, a whole amount such as "150000-Rp" with and without grouping, and an amount of ten million to prove that no exponent appears. It should also cover "12-Rs." for the dot inside the symbol, "12.50-" for the empty symbol, and a map without the user's country for the empty result. One case with two '*' variants is worth having, to show that the text follows currencyUnitDisplay. The country comes from AccountUtil, so the test will probably need a way to fix it.

@@ -4,6 +4,8 @@
  * currency, picks the entry for the user's country out of a JSON map and splits it at the first
  * '-' into an amount and a symbol. The symbol may itself hold several '*'-separated variants, and
  * getLocalCurrencySymbol picks one by currencyUnitDisplay on each call rather than when building.
+ * The number of decimals written in the entry is kept beside the amount, so that
+ * getLocalCurrencyText can join amount and symbol into one text that reads as configured.
  */
 package com.yy.hiyo.wallet.base.pay.bean;
 
@@ -33,6 +35,18 @@
     private double localCurrencyAmount;
 
     private String localCurrencySymbol;
+
+    /**
+     * Number of decimals the amount was configured with; the double alone cannot tell 12.50 from
+     * 12.5.
+     */
+    private int localCurrencyDecimals;
+
+    /**
+     * Whether getLocalCurrencyText separates thousands; getLocalCurrencyAmount is not affected.
+     */
+    private boolean localCurrencyGrouping;
+
     //是否后置展示货币
     private boolean rearDisplayCurrency;
     //控制货币单位展示的模式
@@ -56,6 +70,8 @@
         currencyCodeEnable = builder.currencyCodeEnable;
         localCurrencyAmount = builder.localCurrencyAmount;
         localCurrencySymbol = builder.localCurrencySymbol;
+        localCurrencyDecimals = builder.localCurrencyDecimals;
+        localCurrencyGrouping = builder.localCurrencyGrouping;
         rearDisplayCurrency = builder.rearDisplayCurrency;
         currencyUnitDisplay = builder.currencyUnitDisplay;
         currentMode = builder.currentMode;
@@ -109,6 +125,51 @@
         return retSymbol;
     }
 
+    /**
+     * Gives the local price as one text: the amount with its configured decimals, and the symbol
+     * from getLocalCurrencySymbol in front of it or, with rearDisplayCurrency, behind it. For
+     * example "12.50-$" reads "$12.50" in front and "12.50$" behind.
+     *
+     * @return the text to show, or an empty string when there is no positive local amount
+     */
+    public String getLocalCurrencyText() {
+        if (localCurrencyAmount <= 0) {
+            return "";
+        }
+
+        String amount = formatLocalCurrencyAmount();
+        String symbol = getLocalCurrencySymbol();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+
+        String text;
+        if (rearDisplayCurrency) {
+            text = amount + getSymbolGap(symbol.charAt(0)) + symbol;
+        } else {
+            text = symbol + getSymbolGap(symbol.charAt(symbol.length() - 1)) + amount;
+        }
+
+        return text;
+    }
+
+    /**
+     * Locale.US keeps the digits and separators independent of the device language. A fixed number
+     * of decimals also keeps large amounts out of the exponent notation of Double.toString.
+     */
+    private String formatLocalCurrencyAmount() {
+        String format = (localCurrencyGrouping ? "%,." : "%.") + localCurrencyDecimals + "f";
+        return String.format(Locale.US, format, localCurrencyAmount);
+    }
+
+    /**
+     * Takes the symbol's character that touches the digits. A letter needs a space to stay
+     * readable, as in "SAR 12.50", while a sign such as '$' sits directly at the amount.
+     */
+    private String getSymbolGap(char neighbour) {
+        return Character.isLetter(neighbour) ? " " : "";
+    }
+
     public boolean isCouponMutex() {
         return couponMutex;
     }
@@ -133,6 +194,10 @@
         private double localCurrencyAmount;
 
         private String localCurrencySymbol;
+
+        private int localCurrencyDecimals;
+
+        private boolean localCurrencyGrouping;
 
         private boolean rearDisplayCurrency;
 
@@ -175,6 +240,26 @@
             return ret;
         }
 
+        /**
+         * Counts the digits behind the decimal point of the amount; "12.50-X" gives 2 and "12-X"
+         * gives 0. Only the text before the first '-' counts, so a '.' inside the symbol, as in
+         * "12-Rs.", is ignored.
+         */
+        private int parseDecimals(String amount) {
+            final String axis = "-";
+            final String point = ".";
+            int ret = 0;
+            int end = amount.indexOf(axis);
+            int index = amount.indexOf(point);
+            if (index >= 0) {
+                while ((++index < end) && Character.isDigit(amount.charAt(index))) {
+                    ret++;
+                }
+            }
+
+            return ret;
+        }
+
         public ProductItemExpand build() {
             return new ProductItemExpand(this);
         }
@@ -225,13 +310,24 @@
                 String key = AccountUtil.getCountryCode().toUpperCase(Locale.US);
                 String value = jsonObject.optString(key, "");
                 localCurrencyAmount = parseAmount(value);
+                localCurrencyDecimals = parseDecimals(value);
                 localCurrencySymbol = parseSymbol(value);
             } catch (JSONException e) {
                 MLogger.logWarn("ProductItemExpand", "e: " + e);
                 localCurrencyAmount = 0;
+                localCurrencyDecimals = 0;
                 localCurrencySymbol = "";
             }
 
+            return this;
+        }
+
+        /**
+         * Turns on thousands separators in getLocalCurrencyText, so that 150000 reads "150,000".
+         * Off unless set.
+         */
+        public ProductItemExpandBuilder setLocalCurrencyGrouping(boolean localCurrencyGrouping) {
+            this.localCurrencyGrouping = localCurrencyGrouping;
             return this;
         }
 
